When someone sets up several certificate generation steps in a row, each new dialog makes them retype the same organizational unit, organization, locality, state and country. Within one session, a dialog for a new step should start with the subject details last confirmed with OK. Opening an existing step must still show that step's own values, and the first dialog of a session should look as it does today.

The loading code only does something when it is handed an existing job step: inside that branch it copies the step's values into the fields, finishing with the e-mail address and key usages, and then the method ends. When there is no step, nothing is carried in from earlier work. On the other side, the OK handler reads the fields into a new job step held in an instance field, so what was typed belongs to that one dialog and is gone for the next one. The organization details rarely differ between steps made by the same person, so the retyping is pure friction and an easy way to end up with inconsistent subjects.

I want the memory to live in static fields of the dialog class, filled in the OK handler and read when no existing step is loaded. The factory opens the dialog either with just an owner or with an owner, a step and a context, and neither call has to change. Keeping the whole last job step in a static would be shorter, but that object is also built from pkPassword, and I do not want a password to outlive its dialog for the sake of a prefill. Five plain strings are enough. I leave out the alias, the alternative names and the e-mail address, since those are more likely to belong to a single certificate, and I write nothing to disk, so no stored settings are involved.

Suppose the user confirms a step with organization "Facilities", locality "Springfield" and country "US", then opens the dialog for another new step. Today those three fields come up with whatever the dialog normally starts with; afterwards they come up as "Facilities", "Springfield" and "US". If the user instead opens an existing step whose organization is "Operations", the first branch still runs and the remembered values are never consulted, so "Operations" is what appears.

Before anything has been confirmed the remembered strings are null, and the prefill must then leave the fields alone so that the first dialog is unchanged. All five are assigned together, so checking one of them is sufficient. A field confirmed as empty is remembered as empty, which is right for somebody who left out the unit on purpose. Confirming a change to an existing step also updates the memory, because those are the details last confirmed. An object that is not a certificate generation step is treated like no step at all, so it gets the prefill too. Cancelling should not normally touch the memory, since only the OK handler writes to it.

A test should pin down the first open, a second new dialog after OK, and an existing step opened after OK. One thing still has to be checked: whether the superclass handler can return normally after rejecting input. If it can, the rejected text would be remembered, which is probably harmless because it is only an editable starting value.

@@ -95,6 +95,28 @@
       this.emailAddress.setText(oldStep.getEmailAddress());
       this.setKeyUsages(oldStep.getKeyUsage());
     }
+    else
+    {
+      loadLastSubject();
+    }
+  }
+
+  /**
+   * Start a new step with the subject details that were last confirmed in
+   * this session. Does nothing if no details have been confirmed yet.
+   */
+  private void loadLastSubject()
+  {
+    if (lastOrganization == null)
+    {
+      return;
+    }
+
+    this.organizationalUnit.setText(lastOrganizationalUnit);
+    this.organization.setText(lastOrganization);
+    this.locality.setText(lastLocality);
+    this.stateProvince.setText(lastStateProvince);
+    this.countryCode.setText(lastCountryCode);
   }
 
   private void loadKeySize(int keySize)
@@ -182,6 +204,12 @@
         emailAddress.getText(),
         pkPassword,
         getKeyUsage());
+
+    lastOrganizationalUnit = organizationalUnit.getText();
+    lastOrganization = organization.getText();
+    lastLocality = locality.getText();
+    lastStateProvince = stateProvince.getText();
+    lastCountryCode = countryCode.getText();
   }
 
   public void doFocusEvent(BWidgetEvent event)
@@ -211,6 +239,14 @@
 
   private boolean youHaveBeenWarned = false;
 
+  // Subject details last confirmed with OK; always assigned together, and
+  // null until the first confirmation. Kept in memory only.
+  private static String lastOrganizationalUnit;
+  private static String lastOrganization;
+  private static String lastLocality;
+  private static String lastStateProvince;
+  private static String lastCountryCode;
+
 //region Generated Glue
 
 ////////////////////////////////////////////////////////////////
